The waveguide calculator functions only recognise a name that is spelled exactly as in the table. Waveguide sizes are commonly written with a hyphen, with a space or in lower case, yet "WR-3", "WR 3" and "wr3" all end in a NoSuchElementException although the size is there. All seven functions should accept these spellings and return the same values as for "WR3". Names that work today must keep their results, a null name must still give null, and a name that refers to no size in the table must still throw NoSuchElementException.

Each of the seven accessors does the same two things today. It returns null when name is null, and otherwise it runs waveguideDimensions.first with the predicate it.name == name and reads one property from the result. The == operator on strings is an exact comparison, so letter case, a hyphen or a stray space is enough to make every entry fail. The first function then throws NoSuchElementException, because it found nothing.

That strictness does not suit the data. A waveguide designation is a prefix and a number, and people write the same designation as WR3, WR-3 or WR 3 without meaning different sizes. The table settles on the compact form, which is fine for storage, but the accessors impose that form on whoever supplies the name. A caller that always hands back a name taken from the table probably never notices. A caller with typed or imported text gets an exception for a size that the table does contain.

The WR3 row shows the effect. At present waveguideDimensionsRecommendedFrequencyLow("WR3") returns 220.0, while the same call with "WR-3" throws, because "WR3" == "WR-3" is false. With the new lookup, the hyphen is dropped first, the comparison is between "WR3" and "WR3", and the result is 220.0. Likewise, waveguideDimensionsRecommendedHMm("wr 3") throws today and will return .4318, the last value in that row.

The rule has to be the same for all seven properties. If the low frequency accepted "WR-3" but the height in millimetres did not, a screen that shows all the values for one size would fail halfway through. The comment on the last accessor already warns that any change to lookup behaviour has to be made in each function. I could repeat the more lenient predicate seven times, but then the accessors could drift apart the next time the rule changes. I therefore put the null check, the clean-up of the name and the search into one private function, findWaveguideDimension, and leave each accessor with only the property it reads.

There are two ways to relax the comparison. One is to add alternative spellings to the table as extra rows, but that duplicates seven numbers per spelling and would show up wherever the list itself is used. The other is to reduce the given name to the table's form before comparing. I choose the second, since the table stays as it is and the rule is written down once.

For the clean-up I remove only hyphens and whitespace. Dropping every character that is not a letter or a digit would be shorter to describe, but it would also turn something like "WR.3" or "WR/3" into a valid name, and I have no reason to believe that such input means the size. Removing whitespace anywhere in the string, rather than trimming the ends, covers both "WR 3" and " WR3 " with the same condition.

For letter case I use equals with ignoreCase = true rather than converting the name to upper case. The comparison then does not depend on the default locale of the device, which matters for letter conversion in some languages. It also avoids choosing between the older and newer names of the case conversion functions in the Kotlin standard library, whose availability depends on the version the project builds with.

The relaxed match must not become a loose one. The comparison is still between whole strings, so "WR30" does not match WR3 just because it starts the same way, and "3" without the prefix matches nothing. A leading zero also stays significant, so "WR03" does not find WR3. An empty string, or one that consists only of hyphens and spaces, is compared as an empty string and therefore cannot match a name such as WR3. A typographic dash is a different character from the plain hyphen and is not removed, so it still leads to the exception.

The two existing outcomes for names that cannot be resolved stay as they are. The shared function returns null for a null name before it looks at the list, and the accessors pass that on through the safe call ?. before the property. For a name that matches nothing I keep first instead of moving to firstOrNull. Returning null there would be quieter, but it would mix up "no size chosen" with "no such size", and a caller that relies on the exception today would silently lose it.

A name that is already in the compact form, such as "WR3", passes through the clean-up unchanged and equals its own entry as before. The one way this could go wrong is if two table names differed only in letter case, or if a table name itself contained a hyphen or a space. WR3 has neither problem, and the other names should be checked for the same property, ideally by a test instead of by eye. The search still runs from the start of the list, so the remark about WR3 being compared after 35 earlier entries remains true.

The signatures of the seven extension functions keep their names, parameter and return type, so existing Kotlin and Java callers should compile without any change. Several comments do need attention. The file header says that the name matches exactly, the first accessor's comment calls the name exact and case-sensitive, and the last one says that the check and search are repeated in every accessor. All three would be false afterwards, so I rewrite them along with the code.

A test should go through every entry of waveguideDimensions and call all seven accessors with the stored name, with a hyphen after the prefix, with a space there and in lower case, and expect the stored property each time. That covers both the existing results and the new spellings, and it exposes any clash between table names. Separate cases should pin that null gives null from each accessor, and that "3", "WR03" and an empty string still throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Holds a fixed table of waveguide sizes and exposes seven CalculationService extension functions,
  * each of which fetches one property by waveguide name. Each function returns null for a null
  * name. Otherwise it scans the list in order and reads the property from the first entry whose
- * name matches exactly. The JvmName annotation sets the name of the Java-facing class generated
- * for this file.
+ * name matches, disregarding letter case, hyphens and whitespace in the given name. The JvmName
+ * annotation sets the name of the Java-facing class generated for this file.
  */
 @file:JvmName("WaveguideDimensionsCalculatorKt")
 
@@ -56,60 +56,60 @@
 )
 
 /**
- * Returns null without searching when name is null. Otherwise, first throws NoSuchElementException
- * if no entry has that exact, case-sensitive name, so callers must pass one of the table's names.
+ * Finds the table entry that a waveguide name refers to, or returns null without searching when
+ * name is null. The same size is written in several ways, so hyphens and whitespace are removed
+ * from the given name and letter case is ignored: "WR-3", "WR 3" and "wr3" all find WR3.
+ *
+ * Nothing else is relaxed. The prefix and the digits must still match an entry in full, so "3" and
+ * "WR03" do not find WR3. When no entry matches, first throws NoSuchElementException.
  */
-fun CalculationService.waveguideDimensionsRecommendedFrequencyLow(name: String?): Double? {
-    name ?: return null
-    return waveguideDimensions.first { it.name == name }.recommendedFrequencyLow
+private fun findWaveguideDimension(name: String?): WaveguideDimension? {
+    if (name == null) return null
+    val compactName = name.filterNot { it == '-' || it.isWhitespace() }
+    return waveguideDimensions.first { it.name.equals(compactName, ignoreCase = true) }
 }
+
+/**
+ * Like all seven accessors, returns null when name is null and throws NoSuchElementException when
+ * name refers to no entry in the table. See findWaveguideDimension for the accepted spellings.
+ */
+fun CalculationService.waveguideDimensionsRecommendedFrequencyLow(name: String?): Double? =
+    findWaveguideDimension(name)?.recommendedFrequencyLow
 
 /**
  * Each call rescans the list from the start, so a name near the end, such as "WR3", is compared
  * against all 35 earlier entries first.
  */
-fun CalculationService.waveguideDimensionsRecommendedFrequencyHigh(name: String?): Double? {
-    name ?: return null
-    return waveguideDimensions.first { it.name == name }.recommendedFrequencyHigh
-}
+fun CalculationService.waveguideDimensionsRecommendedFrequencyHigh(name: String?): Double? =
+    findWaveguideDimension(name)?.recommendedFrequencyHigh
 
 /**
  * Reads cutoffFrequency from the matched entry, which the calculator displays in GHz alongside the
  * recommended band.
  */
-fun CalculationService.waveguideDimensionsRecommendedCutoffFrequency(name: String?): Double? {
-    name ?: return null
-    return waveguideDimensions.first { it.name == name }.cutoffFrequency
-}
+fun CalculationService.waveguideDimensionsRecommendedCutoffFrequency(name: String?): Double? =
+    findWaveguideDimension(name)?.cutoffFrequency
 
 /**
  * The inch values read here feed the outputs labelled in inches. The millimetre functions below
  * read separately stored values rather than converting these.
  */
-fun CalculationService.waveguideDimensionsRecommendedWIn(name: String?): Double? {
-    name ?: return null
-    return waveguideDimensions.first { it.name == name }.wIn
-}
+fun CalculationService.waveguideDimensionsRecommendedWIn(name: String?): Double? =
+    findWaveguideDimension(name)?.wIn
 
-fun CalculationService.waveguideDimensionsRecommendedHIn(name: String?): Double? {
-    name ?: return null
-    return waveguideDimensions.first { it.name == name }.hIn
-}
+fun CalculationService.waveguideDimensionsRecommendedHIn(name: String?): Double? =
+    findWaveguideDimension(name)?.hIn
 
 /**
  * Returns the stored millimetre width unchanged, so any rounding in the table reaches the display
  * as is.
  */
-fun CalculationService.waveguideDimensionsRecommendedWMm(name: String?): Double? {
-    name ?: return null
-    return waveguideDimensions.first { it.name == name }.wMm
-}
+fun CalculationService.waveguideDimensionsRecommendedWMm(name: String?): Double? =
+    findWaveguideDimension(name)?.wMm
 
 /**
- * All seven accessors repeat the same null check and search, so any change to lookup behaviour has
- * to be made in each one.
+ * All seven accessors leave the null check and the search to findWaveguideDimension, so they always
+ * accept the same spellings of a name.
  */
-fun CalculationService.waveguideDimensionsRecommendedHMm(name: String?): Double? {
-    name ?: return null
-    return waveguideDimensions.first { it.name == name }.hMm
-}
+fun CalculationService.waveguideDimensionsRecommendedHMm(name: String?): Double? =
+    findWaveguideDimension(name)?.hMm
